The full-screen image pager gives the user no feedback while a picture loads or when a load fails. Each page stays blank until the image arrives. If the download fails, the page stays empty for good, and tapping it simply closes the viewer, so the only way to try again is to leave and reopen it. Each page should show that it is loading. If a load fails, the page should say so, and a tap should retry the load instead of closing. Tapping a page that loaded should still close the viewer.

Today the adapter's instantiateItem builds a bare ImageView for each page, sets FIT_CENTER and a click listener that calls finish(), and starts the load with imageLoader.displayImage(url, img, options). It then adds the view to the container and returns it as the page object. Nothing watches the outcome of that call. Whatever the shared DisplayImageOptions from ImageLoderUtil do on failure, probably a placeholder or nothing at all, the page has no state of its own and the user is never told what happened.

The result is that the pager cannot tell a slow network from a dead link. Take a list of five images where the third URL returns an error. The user swipes to it and the indicator reads 3/5. The page stays blank, and the only action left, a tap, closes the activity. Two callers open this viewer, one from the shared-post detail screen and one from the question list adapter. In both, the user lands back on the calling screen and has to open the viewer again and swipe back to the third image to try once more.

I want each page to carry three states: loading, loaded and failed. The universal image loader already reports these through a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I pass it through the four-argument displayImage overload, which takes a listener after the options. That keeps the existing options untouched, so any placeholder or caching behaviour they define stays as it is.

To show the states, a page has to be more than an ImageView. I wrap it in a FrameLayout that holds the ImageView at full size, a centred ProgressBar and a centred TextView with a failure message that starts out hidden. The FrameLayout becomes the page object, so I add it to the container with the same MATCH_PARENT sizes used today and return it. isViewFromObject keeps its identity comparison, which is still correct because the returned object is the view that was added. I only correct its comment, which names the ImageView as the page object.

I also considered a separate loading view in the activity layout, shown or hidden from onPageSelected. I rejected it because the pager keeps neighbouring pages alive and they load in the background. A single activity-level spinner would reflect the current page's load badly, and it could not remember that an off-screen page had failed. State that lives inside each page follows the page wherever the pager moves it.

The load itself moves into a small helper on the adapter that takes the URL, the ImageView, the ProgressBar and the failure TextView. It hides the failure text and shows the spinner, then calls displayImage with the listener. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the failure text. Both the first load and a retry go through this helper, so the two paths cannot drift apart.

The click handling changes meaning only on a failed page. The listener moves from the ImageView to the FrameLayout. The ImageView no longer has a click listener, so it does not consume the tap, and the page fills the whole area anyway. In the listener, if the failure text is visible, the tap calls the helper again with the same URL. Otherwise it calls finish() as before. So on a page that loaded, and on one still loading, a tap still closes the viewer, which matches the behaviour the class comment promises. I update that comment and the file header to mention the loading indicator and the retry.

Pages the pager drops need one more step. A slow download for a page swiped far away would otherwise keep running and later fire its listener on a detached view. destroyItem now asks the loader to cancel the display task for that page's ImageView before removing the page from the container. To reach the ImageView from the page object without searching children, instantiateItem stores it as the FrameLayout's tag, and destroyItem reads it back. Cancelling may trigger onLoadingCancelled, which only hides a spinner on a view that is about to go away, so that is harmless. Removing the page from the container works exactly as before.

There are edge cases. If an image is already in the memory cache, the loader probably completes synchronously inside displayImage, so the spinner is shown and hidden at once, with no visible flicker. A null or empty URL goes through the loader's own handling. The listener's complete or failed callback then settles the state, so the spinner does not stay up. Retrying while a load is still pending cannot happen, because the retry branch runs only when the failure text is visible. That text appears only after a failure and is hidden as soon as the retry starts. The failure message is a hard-coded Chinese string, in keeping with the comments and because nothing here reads resource strings. If the layout's background makes default-coloured text hard to read, that is a later styling matter.

Nothing a caller does changes. The "imgs" and "index" extras are read as before, the indicator logic in showIndicator and the page listener is untouched, and getCount still returns imgs.size(). Under the new code, the earlier example of five images with a broken third URL plays out differently. Swiping to it shows 3/5 with a spinner, then the message. A tap starts a fresh load with the spinner back, and if that succeeds, the next tap closes the viewer as before. A page whose first load succeeds behaves as it does today, apart from the brief spinner.

A test, most likely an instrumented one, should check several things. A page shows a visible ProgressBar right after instantiateItem for an uncached URL. A failing URL ends with the spinner gone and the message visible. A tap in that state leaves the activity running and shows the spinner again. A tap on a loaded page finishes the activity. destroyItem removes the page from the container and leaves no active display task for its ImageView.

@@ -1,22 +1,29 @@
 /*
  * Pages full screen through the Pictrue list passed as "imgs", starting at "index". A PagerAdapter
- * builds an ImageView for each page on demand and loads it with the application's ImageLoader. A
- * page listener keeps the position label in step. Pages the pager drops are removed from its
- * container.
+ * builds a page for each position on demand: an ImageView loaded with the application's ImageLoader,
+ * a spinner shown while the load runs and a message shown when it fails, which a tap retries. A
+ * page listener keeps the position label in step. Pages the pager drops have their pending load
+ * cancelled and are removed from its container.
  */
 package com.pelsalix.didiweixue.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelsalix.didiweixue.R;
 import com.pelsalix.didiweixue.model.Pictrue;
 import com.pelsalix.didiweixue.utils.ImageLoderUtil;
@@ -25,6 +32,7 @@
 
 /**
  * 全屏看图："imgs"为图片列表，从第"index"张开始，左右滑动切换，点击图片关闭。
+ * 加载中显示进度圈，加载失败时显示提示，此时点击重新加载。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -65,6 +73,29 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		private void loadPage(String url, ImageView img, final ProgressBar progress, final TextView failText) {
+			failText.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, img, options, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failText.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
+		}
+
 		@Override
 		public int getCount() {
 			return imgs.size();
@@ -72,32 +103,52 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page object, so an identity
+			// instantiateItem returns the page layout itself as the page object, so an identity
 			// comparison is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView img = new ImageView(ImagePagerActivity.this);
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView img = new ImageView(ImagePagerActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			img.setOnClickListener(new View.OnClickListener() {
+			page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failText = new TextView(ImagePagerActivity.this);
+			failText.setText("图片加载失败，点击重试");
+			failText.setVisibility(View.GONE);
+			page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String url = imgs.get(position).getPictureUrl();
+			page.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A failed page retries on tap; otherwise a tap closes the viewer as before.
+					if (failText.getVisibility() == View.VISIBLE) {
+						loadPage(url, img, progress, failText);
+					} else {
+						finish();
+					}
 				}
 			});
-			imageLoader.displayImage(imgs.get(position).getPictureUrl(), img, options);
+			loadPage(url, img, progress, failText);
 			// Each page gets a new view. destroyItem removes it again, so only the pages the pager
-			// keeps stay attached.
-			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return img;
+			// keeps stay attached. The tag lets destroyItem reach the ImageView to cancel its load.
+			page.setTag(img);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			imageLoader.cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
 		}
 	}
 }
